The offline list never tells people when an item was saved. Each row has a date field, but it is blanked every time the row is shown, so someone clearing out old downloads or looking for yesterday's lesson has only the title and category to go by.

Please show in that field the day the item's local image copy was stored, worded relative to today while it is recent and as a date when it is older. If there is no local copy the field should stay empty, and a recycled row must never keep another item's date. Thumbnails must keep working as now.

The row already has a place for a date, but binding does nothing useful with it. Right after the title and category are set, `holder.datetxt` gets an empty string, with a comment saying this stops a date from a recycled row remaining. That protects against a date nobody ever writes. For offline content the day of saving is a natural thing to show, since it separates a lesson stored last night from one that has sat on the device for months.

The question is where the date comes from. I would rather not assume that `Content` carries a download timestamp; the binding lines I am working with use its title, category name, type and featured image URL, and none of those is a date. What binding does have is a `File` for the stored copy of the image, built from the last segment of the featured image URL and the app's folder on external storage. Its modification time is available through `lastModified()` from the standard library, with no change to stored data.

That time stands for "saved on" only if the image is written when the item is downloaded, and if whatever writes it does not copy a server timestamp onto the file. Both are probably so, but the download code should be checked for the second point. It also means the date describes the image copy, not a video or audio file that may sit beside it. For a label at day precision I find that acceptable, and the header comment should say plainly where the day comes from.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The platform then gives "Today", "Yesterday" or "3 days ago" for recent times and switches to a normal date at around a week. The alternative is a `SimpleDateFormat` with a fixed pattern, but that would force one date order on every locale and need its own handling for recent days. Any hand-written English words would also need string resources, which lie outside this class. The platform text follows the device language, so no new strings are needed.

The path building currently sits in the middle of `onBindViewHolder`. I move it into a private method, `localImageFile`, which takes the item and returns the file, and a second private method, `savedDay`, turns that file into the label. Binding then reads as fetching the stored copy, setting the date from it and decoding it. The same `File` serves both, so the label and the thumbnail can never refer to different files. The name derivation, the folder and both log calls keep their values and their order.

Take an item whose image URL ends in `/img/a.jpg`. Today the name becomes `a.jpg`, the file is looked up under `Android/data/com.lorraria/`, and the date view shows an empty string whatever the file's age. With the new lines the same file is found, and if it was written the previous evening the view shows "Yesterday" on an English device. If it was written forty days ago, the view shows the calendar date with its year.

Now take the same item with `a.jpg` missing. `lastModified()` returns 0 for a missing file, and formatting that directly would print a day around the start of 1970. `savedDay` therefore returns an empty string unless `isFile()` is true, and also when the time comes back as 0. The `isFile()` test covers one more case: an empty image URL gives an empty name, so the path is the folder itself. A folder has a modification time too, and `exists()` would let it through and put a meaningless date on the row.

A device clock that has been set back can leave a file dated ahead of now, and the platform method would then say something like "Tomorrow" about something already saved. I cap the saved time at the current time, so such a row reads "Today". This is slightly inaccurate, but it does not look broken, and the label corrects itself once the clock passes the file's time.

Recycling still needs the care the old comment asked for. The text is set on every bind, with the empty string when there is no copy, so a row reused for an item without a file loses the earlier date just as it does now. `Downloads` creates the adapter with a context and the list of contents, and that call needs no change; its rows simply gain the date. Whether the layout gives the field enough room for a full date still has to be checked on a device.

A test should pin down the label through binding: a file written now, one with its time set to a day ago, one several weeks old, one dated in the future, and no file at all. It should also bind one holder first to an item with a copy and then to one without, and expect the date text to be empty. An item with an empty image URL should also give empty text, which guards the choice of `isFile()`.

@@ -1,6 +1,7 @@
 /*
- * Lists stored Content items for offline use, showing title, category and a thumbnail decoded from
- * a local file rather than fetched over the network. The local file is found by taking the last
+ * Lists stored Content items for offline use, showing title, category, the day the item was saved
+ * and a thumbnail decoded from a local file rather than fetched over the network. The saved day is
+ * the modification time of that same file. The local file is found by taking the last
  * segment of the item's remote image URL and looking for a file of that name in the app's folder
  * on external storage. Tapping a card opens an offline viewer chosen by the item's type and hands
  * it the whole Content object.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,25 +88,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(contents.get(position).getTitle());
         holder.cat.setText((contents.get(position).getCategoryName()));
-        // The date view is always cleared, so no date from a recycled row remains.
-        holder.datetxt.setText("");
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         Log.d("is image", contents.get(position).getType() + " -");
 
-        // The thumbnail is read from the locally stored copy named like the remote image
-        String[] split=contents.get(position).getFeaturedImageUrl().split("/");
-        // Takes the part after the last slash: ".../img/a.jpg" gives "a.jpg". split drops trailing
-        // empty pieces, so a URL ending in a slash yields the segment before it.
-        String fileName=split[split.length-1];
-        Log.d(" / split",  fileName+" - "+contents.get(position).getFeaturedImageUrl());
-
-        // With that example, the file read is a.jpg under Android/data/com.lorraria/ on external
-        // storage.
-        String root = Environment.getExternalStorageDirectory() + "/Android/data/com.lorraria/";
-
-        File imgFile = new  File(root+fileName);
+        // The saved day and the thumbnail both come from the locally stored copy
+        File imgFile = localImageFile(contents.get(position));
+        // Set on every bind, to "" when there is no copy, so no date from a recycled row remains.
+        holder.datetxt.setText(savedDay(imgFile));
         Log.d("path",  imgFile.getPath()+" -");
         // decodeFile returns null when the file is missing or is not an image, and setting null
         // clears the thumbnail.
@@ -175,4 +167,39 @@
     public int getItemCount() {
         return  contents.size();
     }
+
+    /**
+     * The place of an item's stored image copy, named like the remote image. The file may be
+     * missing.
+     */
+    private File localImageFile(Content content) {
+        String[] split=content.getFeaturedImageUrl().split("/");
+        // Takes the part after the last slash: ".../img/a.jpg" gives "a.jpg". split drops trailing
+        // empty pieces, so a URL ending in a slash yields the segment before it.
+        String fileName=split[split.length-1];
+        Log.d(" / split",  fileName+" - "+content.getFeaturedImageUrl());
+
+        // With that example, the file is a.jpg under Android/data/com.lorraria/ on external
+        // storage.
+        String root = Environment.getExternalStorageDirectory() + "/Android/data/com.lorraria/";
+        return new File(root+fileName);
+    }
+
+    /**
+     * The day the stored copy was written, in the platform's words: "Yesterday" or "3 days ago"
+     * while recent, a date when older. Empty when there is no copy.
+     */
+    private CharSequence savedDay(File file) {
+        // isFile also turns down the folder itself, which an empty image URL leads to.
+        if (!file.isFile()) {
+            return "";
+        }
+        long saved = file.lastModified();
+        if (saved == 0) {
+            return "";
+        }
+        // If the clock was set back, the file can lie in the future. Count it as saved today.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(saved, now), now, DateUtils.DAY_IN_MILLIS);
+    }
 }
